Header values that contain an @ are cut short when an HNAP request is sent. The header string is a list of name@value pairs, but only the text between the first and second @ reaches the device, and a pair whose value is empty makes the whole request fail. The value should be everything after the first @, even when that is nothing, on both the relay and the direct route. The two routes read the string with separate copies of the same code inside one long method. They should share one reading, and direct sending should stand apart from relaying. Everything else sent should stay as it is.

The header string arrives as one argument, client_temp_password, holding name@value pairs joined by #. Both routes turn it into headers with the same expression: split on #, take element i, split that on @, and use index 0 as the name and index 1 as the value. The relay route glues the two together with a colon and a line ending. The direct route hands them to setRequestProperty. The logic is written out twice, and inside each loop the whole string is split again for every use.

The fault is in the inner split. Calling split("@") with no limit cuts at every @, so index 1 is only the piece up to the next one, and anything after that is silently lost. Java also drops trailing empty strings from such a split. A pair that ends right after its @ therefore comes back with one element, and index 1 throws an ArrayIndexOutOfBoundsException.

Take "A@1#B@x@y". Under the present lines the outer split gives "A@1" and "B@x@y". The second becomes three pieces, and the header sent is B: x. With a limit of 2 on the inner split, the second pair becomes "B" and "x@y", and the header is B: x@y. The first pair gives A: 1 either way, so the ordinary example in the method's comment keeps its meaning.

Now take "A@1#B@". Today the last pair splits into just "B", index 1 is out of range, and the request never goes out. With the limit, the pair splits into "B" and an empty string, and the header goes out with an empty value. That matches what the format appears to say: a name, a separator and a value that happens to be empty. A caller who relied on that exception would notice, so the wanted outcome names the case openly.

A pair with no @ at all is different, because there is no separator and nothing to call a value. The limited split still returns a single element there, and both loops still read index 1, so it still throws the same kind of exception. I want to keep that, because such a string is a mistake by the caller and inventing an empty header would hide it. The comment on sendHnapRequest already promises the failure, and I extend it to say where the value begins.

I could fix this by adding the limit to both inner splits and stopping there. That would leave two copies of a rule that has already proved easy to get wrong, and the next adjustment would have to be made twice again. A single parseHeaders that both routes call is the better home. It returns the pairs as an array of arrays, in the order they appear.

I considered a map and decided against it. The relay loop emits one line per pair, so a repeated name currently produces two lines, whereas a map would fold them into one. The direct route uses setRequestProperty, which replaces an earlier value for the same name. Plain ordered pairs let each route keep its own behaviour for duplicates without the parser taking a position.

The relay header block moves into buildRelayHeader. It first removes the HNAP_AUTH@%s# text, exactly as now, and then writes the pairs, the User-Agent line, the Host line and the Content-Type line, in that order and each ending in a carriage return and line feed. The call sits where the block sits today, after the callback is registered and before the sequence number is declared. If http.agent is unset, the old concatenation writes the word null, and appending a null String to a StringBuilder does the same.

The direct route becomes its own method, sendDirectly, with the same parameters and the same checked exceptions as sendHnapRequest. The natural seam is right after the relay branch returns, since everything below it belongs only to the direct route. The replacement of HNAP_AUTH@ with Authorization@Basic for older firmware goes along with it and still runs before the pairs are read. A pair HNAP_AUTH@x therefore still becomes Authorization with the value Basic x.

Once the direct route stands alone, its connection setup can shrink. Today both scheme branches do the same thing apart from the prefix, and the variable is a plain URLConnection that is cast at more than half of its uses. Choosing the prefix with a conditional and holding the result as an HttpURLConnection covers both schemes, because HttpsURLConnection extends it. The URLConnection import then has no use left and should go.

The output and input flags and the 20000 millisecond read timeout are set once for every connection and then again in each branch. Of the settings both branches share, only the POST method is set solely in the branches. I move that one call up beside the common settings, and the branch keeps just the socket factory and verifier calls, untouched. The getRequestProperties().toString() call discards its result, so it can go too. The bare getResponseCode() call repeats what the condition after it asks for, so a single call is enough: it makes the request and yields the status, and 500 still returns the fixed text.

The local result in sendHnapRequest still serves the relay branch, so sendDirectly needs its own, starting from the empty string as before. An empty response body therefore still gives back an empty string. On the relay side, HnapCallback stores each body in pendingResponses under its sequence_id. That map and its type stay as they are, so the callback needs no change.

A few limits remain on purpose. A # inside a value still ends the pair, because the format has no way to escape it, and inventing one would change what callers must pass. An entirely empty header string still throws: splitting it on # yields one empty pair with no @. A trailing # is still harmless, since the outer split keeps dropping trailing empties. Some caller may be building values with an @ and getting by with the shortened form. That seems unlikely to be intended, but a look over the callers is worthwhile.

Tests should pin the reading of the string first: "A@1#B@2" gives both pairs in order, "B@x@y" keeps x@y, "B@" gives an empty value, and "B" alone still fails. For the direct route, a small local HTTP server can confirm that the request arrives as a POST with those headers, and that a 500 status yields "special return success". For the relay, comparing the whole header block against an expected string would catch any slip in line order or line endings.

@@ -4,7 +4,8 @@
  * HnapCallback is registered, the command is sent, and the calling thread polls pendingResponses
  * until the callback stores the body under the returned sequence number. In the direct path, the
  * header string becomes request properties, the body is written as UTF-8 and the response lines
- * are joined. Callers block for about 30 s in the relay path or up to the 20 s read timeout in the
+ * are joined. Both paths read the header string the same way, cutting each pair at its first @.
+ * Callers block for about 30 s in the relay path or up to the 20 s read timeout in the
  * direct path.
  */
 package app.device.model;
@@ -32,7 +33,6 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +45,8 @@
     public static final ConcurrentHashMap pendingResponses = new ConcurrentHashMap();
     /**
      * client_temp_password carries headers as name@value pairs separated by #, e.g. "A@1#B@2"
-     * gives headers A: 1 and B: 2; a pair without @ makes the [1] index throw.
+     * gives headers A: 1 and B: 2. The value is everything after the first @, so it may be empty
+     * or hold further @ characters; a pair without @ makes the [1] index throw.
      */
     public static String sendHnapRequest(String url, String hnap_json, boolean ssl_connection, String client_temp_password) throws IOException, KeyManagementException, NoSuchAlgorithmException
 
@@ -59,18 +60,7 @@
             HnapCallback callback = new HnapCallback(appInitializer);
             appInitializer.addListener(callback);
 
-            String header = "";
-            // Drops the HNAP_AUTH@%s# template prefix so only the remaining name@value pairs
-            // become relay header lines.
-            client_temp_password = client_temp_password.replace("HNAP_AUTH@%s#", "");
-
-            for (int i = 0; i < client_temp_password.split("#").length; i++) {
-                header += client_temp_password.split("#")[i].split("@")[0] + ": " + client_temp_password.split("#")[i].split("@")[1] + "\r\n";
-            }
-
-            header += "User-Agent: " + System.getProperty("http.agent") + "\r\n";
-            header += "Host: 127.0.0.1" + "\r\n";
-            header += "Content-Type: text/xml; charset=utf-8" + "\r\n";
+            String header = buildRelayHeader(client_temp_password);
             int seqno;
             HnapSession hnapSession = HnapSession.getInstance();
             String key = hnapSession.id;
@@ -106,59 +96,48 @@
             return result;
 		}
 
+        return sendDirectly(url, hnap_json, ssl_connection, client_temp_password);
+    }
+
+    /**
+     * POSTs the body straight to the device over HTTP or HTTPS and returns the response text.
+     * client_temp_password has the form described on sendHnapRequest.
+     */
+    private static String sendDirectly(String url, String hnap_json, boolean ssl_connection, String client_temp_password) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         // Older firmware uses Basic authorization: a pair HNAP_AUTH@x becomes the header
         // Authorization: Basic x.
         if (!RouterStore.isNewFirmware) {
             client_temp_password = client_temp_password.replace("HNAP_AUTH@", "Authorization@Basic ");
         }
-        URL urlgetdeviceset = null;
-        URLConnection connection = null;
-
-        if (!ssl_connection) {
-            urlgetdeviceset = new URL("http://" + url);
-            urlgetdeviceset.toString();
-            connection = urlgetdeviceset.openConnection();
-        } else {
-            urlgetdeviceset = new URL("https://" + url);
-            urlgetdeviceset.toString();
-            connection = urlgetdeviceset.openConnection();
-        }
+        URL urlgetdeviceset = new URL((ssl_connection ? "https://" : "http://") + url);
+        HttpURLConnection connection = (HttpURLConnection) urlgetdeviceset.openConnection();
         // Same name@value#... parsing as the relay path, but each pair becomes a request property.
-        for (int i = 0; i < client_temp_password.split("#").length; i++) {
-            connection.setRequestProperty(client_temp_password.split("#")[i].split("@")[0], client_temp_password.split("#")[i].split("@")[1]);
+        for (String[] pair : parseHeaders(client_temp_password)) {
+            connection.setRequestProperty(pair[0], pair[1]);
         }
         connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setReadTimeout(20000);
-        if (!ssl_connection) {
-            ((HttpURLConnection) connection).setDoOutput(true);
-            ((HttpURLConnection) connection).setDoInput(true);
-            ((HttpURLConnection) connection).setRequestMethod("POST");
-            ((HttpURLConnection) connection).setReadTimeout(20000);
-        } else {
+        connection.setRequestMethod("POST");
+        if (ssl_connection) {
             // The SSL context uses TrustConfig's trust managers, and the connection gets the
             // type-0 verifier, which accepts any hostname.
             SSLContext sc = SSLContext.getInstance("SSL");
             sc.init(null, TrustConfig.trustManagers, null);
             ((HttpsURLConnection) connection).setSSLSocketFactory(sc.getSocketFactory());
             ((HttpsURLConnection) connection).setHostnameVerifier(new AcceptAllHostnameVerifier(0));
-            ((HttpsURLConnection) connection).setDoOutput(true);
-            ((HttpsURLConnection) connection).setDoInput(true);
-            ((HttpsURLConnection) connection).setRequestMethod("POST");
-            ((HttpsURLConnection) connection).setReadTimeout(20000);
         }
 
-        connection.getRequestProperties().toString();
-        OutputStream os = (OutputStream) connection.getOutputStream();
+        OutputStream os = connection.getOutputStream();
         OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
         osw.write(hnap_json);
         osw.flush();
 
-        ((HttpURLConnection) connection).getResponseCode();
+        String result = "";
         // A 500 status returns the fixed text "special return success" without reading a body;
         // other error statuses make getInputStream throw an IOException.
-        if ((((HttpURLConnection) connection).getResponseCode()) == 500) {
+        if (connection.getResponseCode() == 500) {
             result = "special return success";
         } else {
             InputStream is = connection.getInputStream();
@@ -173,4 +152,40 @@
 
         return result;
     }
+
+    /**
+     * Builds the header block for the relay path: one "name: value" line per pair, followed by
+     * the fixed User-Agent, Host and Content-Type lines.
+     */
+    private static String buildRelayHeader(String client_temp_password) {
+        // Drops the HNAP_AUTH@%s# template prefix so only the remaining name@value pairs
+        // become relay header lines.
+        String pairs = client_temp_password.replace("HNAP_AUTH@%s#", "");
+        StringBuilder header = new StringBuilder();
+
+        for (String[] pair : parseHeaders(pairs)) {
+            header.append(pair[0]).append(": ").append(pair[1]).append("\r\n");
+        }
+
+        header.append("User-Agent: ").append(System.getProperty("http.agent")).append("\r\n");
+        header.append("Host: 127.0.0.1").append("\r\n");
+        header.append("Content-Type: text/xml; charset=utf-8").append("\r\n");
+        return header.toString();
+    }
+
+    /**
+     * Splits "A@1#B@2" into {A, 1} and {B, 2}, keeping the order. Only the first @ of a pair
+     * separates name from value; a pair without @ yields a single element.
+     */
+    private static String[][] parseHeaders(String client_temp_password) {
+        String[] pairs = client_temp_password.split("#");
+        String[][] headers = new String[pairs.length][];
+
+        for (int i = 0; i < pairs.length; i++) {
+            // The limit of 2 keeps later @ characters and an empty value.
+            headers[i] = pairs[i].split("@", 2);
+        }
+
+        return headers;
+    }
 }
